The welcome flow's animator end listener gives its caller no way to learn when a transition is really over. For the intro, cash register and final steps, a further 200 ms fade starts after the watched animator ends, so code that wants to wait for the page to be fully shown can only guess the delay. Let a caller optionally ask to be told when the transition has completed, for every action code. Where a fade-in follows, that means after the fade has finished. Callers that do not ask must see the same view changes and timing as today.

The listener turns the end of one animator into a set of view changes, but for some action codes the end of that animator is not the end of the transition. The intro branch and the shared cash register and final step branch each set a view to alpha 0, make it visible and start a 200 ms fade. `onAnimationEnd` then returns while the new page is still transparent. Nothing is attached to that second animation, so its end goes unnoticed.

A caller could add its own listener to the watched animator, but that would fire around the same moment as this one, before the fade has done anything. It could also post a delayed action of 200 ms, which copies a literal buried in this class and breaks silently if the literal changes. The listener itself starts the fade, so it is the right place to report the end of it.

I add an optional third constructor parameter, `onTransitionEnd`, a nullable function that defaults to null. `PageSelectedListener` constructs the listener with a fragment and an action code, and such a two-argument Kotlin call still compiles and gets no callback. Putting the function last also lets a caller pass it as a trailing lambda. I prefer this to an open method for subclasses, because the class is final today and its behaviour is already chosen by constructor arguments.

The two fading branches do the same three things to different views, and both now need the same end action. I move that sequence into a private `fadeIn(view)`, so the reporting cannot be attached to one fade and forgotten on the other. The order stays as it is: alpha goes to 0 first, then the view becomes visible, then the 200 ms animation to alpha 1 starts. The comment explaining why alpha is set first moves along with the code it describes.

For the end of the fade I use `withEndAction` on the `ViewPropertyAnimator` rather than `setListener`. A listener set that way stays on the view's animator and would fire again for later, unrelated animations of the same view, whereas an end action belongs to a single run. An end action is also skipped when the animation is cancelled, which suits the meaning here: a page whose fade was interrupted has not been fully shown. A caller could otherwise be surprised by the silence, so the class documentation states it.

The other two branches start no animation. The crossfade branch hides the second page, and the else branch puts the blur bitmap into the close icon, so both call the function directly after their view change. Leaving them out would make the parameter work for some codes and do nothing for others. The comments saying that these branches only do their one thing need a small correction as well.

Take action code 0 with a callback that enables a button. Under the present lines there is nowhere to pass the callback, and when `onAnimationEnd` returns, `firstPage.root` is visible but has alpha 0. Under the new lines the view is in the same state at that point, and the callback runs once the fade has brought alpha to 1, about 200 ms later. With action code 3, `secondPage.root` becomes `View.GONE` and the callback runs before `onAnimationEnd` returns.

A test should pin down that codes 0, 1 and 2 do not call the function during `onAnimationEnd`, and that each calls it once after its fade completes. Code 3 and an unknown code such as 7 should call it once, synchronously, after the view change. Another case should cancel the fade and expect no call, and one should omit the parameter and expect the same final view state. A callback that touches the fragment's views probably has to check that they still exist, since the user may leave during the fade; that remains the caller's responsibility.

@@ -13,24 +13,25 @@
 
 /**
  * Runs the view changes that follow an animation, chosen by its type.
+ *
+ * [onTransitionEnd] is called once those changes are complete. A type that fades a view in calls
+ * it when the fade has run to its end, and the other types call it as soon as the views are
+ * updated. It is not called for a fade that is cancelled.
  */
 class AnimatorEndListener(
     val fragment: WelcomeFlowFragment,
-    val action: Int
+    val action: Int,
+    private val onTransitionEnd: (() -> Unit)? = null
 ) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         val binding = fragment.binding
         // Codes 1 and 2 share one branch, and any code outside 0 to 3 falls to the else branch,
-        // which only swaps in the blur bitmap.
+        // which only swaps in the blur bitmap and then reports the end of the transition.
         when (action) {
             ANIMATION_TYPE_SHOW_INTRO -> {
                 super.onAnimationEnd(animation)
                 binding!!.pageHolder.container.visibility = View.GONE
-                binding.firstPage.root.alpha = 0f
-                binding.firstPage.root.visibility = View.VISIBLE
-                // Alpha is set to 0 before the view becomes visible, so the 200 ms fade starts
-                // from transparent instead of flashing in at full opacity first.
-                binding.firstPage.root.animate().alpha(1f).setDuration(200L).start()
+                fadeIn(binding.firstPage.root)
             }
             ANIMATION_TYPE_SHOW_CASH_REGISTER_STEP, ANIMATION_TYPE_SHOW_FINAL_STEP -> {
                 super.onAnimationEnd(animation)
@@ -40,23 +41,39 @@
                 binding.closeIcon.setImageBitmap(
                     fragment.bitmapCache!![fragment.backgroundLoaderId] as Bitmap?
                 )
-                binding.pageHolder.container.alpha = 0f
-                binding.pageHolder.container.visibility = View.VISIBLE
-                binding.pageHolder.container.animate().alpha(1f).setDuration(200L).start()
+                fadeIn(binding.pageHolder.container)
             }
             ANIMATION_TYPE_CROSSFADE_PAGE -> {
                 super.onAnimationEnd(animation)
-                // Only hides the second page, on the assumption that whatever was fading it out
-                // has already finished.
+                // Nothing fades in here, so hiding the second page completes the transition, on the
+                // assumption that whatever was fading it out has already finished.
                 binding!!.secondPage.root.visibility = View.GONE
+                onTransitionEnd?.invoke()
             }
             else -> {
                 super.onAnimationEnd(animation)
                 binding!!.closeIcon.setImageBitmap(
                     fragment.bitmapCache!![fragment.blurLoaderId] as Bitmap?
                 )
+                onTransitionEnd?.invoke()
             }
         }
+    }
+
+    /**
+     * Shows [view] with a 200 ms fade and reports the end of the transition after it.
+     */
+    private fun fadeIn(view: View) {
+        // Alpha is set to 0 before the view becomes visible, so the fade starts from transparent
+        // instead of flashing in at full opacity first.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        // An end action belongs to this one run and is skipped if the fade is cancelled.
+        view.animate()
+            .alpha(1f)
+            .setDuration(200L)
+            .withEndAction { onTransitionEnd?.invoke() }
+            .start()
     }
 
     companion object {
